Text nodes can carry marks for inline code, subscript and superscript, but the text renderer ignores them. The "2" in a chemical formula looks like ordinary text, and a command name does not stand out from the sentence around it, so the author's meaning is lost. Please render the mark types "code", "subscript" and "superscript": code in a monospace font, the other two lowered or raised and in smaller text. Several such marks on one node must not make the text shrink more than once. Mark types that are still unknown should keep adding no styling, and existing marks should look as they do now.

The formatter looks up each mark's type by comparing it with MarkType.typeName, and the result drives a when whose last branch is an empty else. The header lists what is mapped today: bold, italic, underline, strike, spoiler and link. Any other mark reaches that else, puts nothing into marksArr, and leaves no trace in the final loop that calls setSpan. The text still appears, but the styling is dropped silently.

For most unknown types that is the right outcome, but for three of them it costs meaning. A subscript or superscript changes how a formula or an exponent reads, and inline code separates a literal from prose. The marks array with a type per entry has the shape that ProseMirror-style editors produce, and "code", "subscript" and "superscript" are the usual names there. I take those names as they are. Whether the backend sends exactly these strings still has to be checked against real content, but a name that never arrives costs nothing.

The obvious alternative is to extend MarkType with three entries. That enum lives in another package and is probably used elsewhere, so new entries could affect other code that iterates over it or switches on it. The raw type string is already at hand in the loop, so I can let the else branch pass it to a small private function that picks spans by name. The existing branches run first and are untouched, so bold or spoiler marks never reach the new function. The constructor also stays as it is, which matters because RichTextFormatter creates MarkFormatter(this) for BlockType.TEXT.

The platform already has the spans I need. Code becomes TypefaceSpan("monospace"), which keeps the bold or italic style of the typeface it replaces, so code combined with bold works. SubscriptSpan and SuperscriptSpan only move the baseline and leave the glyphs at full size, which looks clumsy and pushes lines apart. I therefore pair each with a RelativeSizeSpan at a scale of 0.75. I add the size span before the shift span, because the shift is computed from the paint's ascent, and the smaller text should then move by a proportionally smaller amount.

The size span needs one precaution. RelativeSizeSpan multiplies the current text size, so two of them on one node compound: 16 px text would go to 12 px and then to 9 px. That happens if a node repeats a mark or carries both subscript and superscript. I add the size span only when the list does not hold one yet, so such text stays at 12 px. With both shifts present the two baseline moves work against each other, which is a reasonable result for contradictory input.

Take a node whose text is "2" with the single mark type "subscript". Today that mark falls into the empty else, marksArr stays empty, and the "2" is plain. With the new branch the list holds a RelativeSizeSpan of 0.75 and a SubscriptSpan, and the loop sets both from start to builder.length. A node with the type "sparkle" gives an empty list today and still does, because the new function has no case for it. Matching is exact, so "Code" with a capital letter also adds nothing, in line with the equality test used for typeName.

Two comments stop being true and have to follow. The header says that one span is set per recognised mark, while a subscript now brings two, and its list of mapped marks is incomplete. The comment inside the loop says that types matching no MarkType.typeName add nothing, which must now allow for the three extra names. The final loop needs no change, since it sets whatever spans the list contains over the same range.

A test should build a node for each of the three types and check the classes and ranges of the resulting spans. It should also pin down that subscript together with superscript yields exactly one RelativeSizeSpan, that code plus bold yields both a TypefaceSpan and a StyleSpan, and that an unknown type leaves the builder without spans.

@@ -1,15 +1,20 @@
 /*
  * Turns a JSON text node into styled text: shouldApply appends the node's "text" string, then
- * applyFormat reads its "marks" array and sets one span per recognised mark over that text up to
- * the builder's end. Bold, italic, underline, strike, spoiler and link marks map to spans.
+ * applyFormat reads its "marks" array and sets the spans of each recognised mark over that text up
+ * to the builder's end. Bold, italic, underline, strike, spoiler and link marks map to spans, and
+ * so do inline code, subscript and superscript marks.
  */
 package app.richtext2
 
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.UnderlineSpan
 import json.JsonUtils.optStringOrNull
 import app.model.content.JsonItem
@@ -34,8 +39,8 @@
         val marks = item.data.optJSONArray("marks") ?: return
         val marksArr = mutableListOf<Any>()
         for (i in 0 until marks.length()) {
-            // Entries that aren't objects are skipped, and types matching no MarkType.typeName add
-            // nothing.
+            // Entries that aren't objects are skipped, and types matching neither a
+            // MarkType.typeName nor a name known to addExtraSpans add nothing.
             val mark = marks.optJSONObject(i) ?: continue
             val type = mark.getString("type")
             val markType = MarkType.values().firstOrNull { it.typeName == type }
@@ -64,7 +69,7 @@
                     }
                 }
 
-                else -> {}
+                else -> addExtraSpans(type, marksArr)
             }
         }
 
@@ -73,4 +78,34 @@
             builder.setSpan(span, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
+
+    // Handles marks that are recognised by their raw type name; any other type adds nothing.
+    private fun addExtraSpans(type: String, spans: MutableList<Any>) {
+        when (type) {
+            TYPE_CODE -> spans.add(TypefaceSpan("monospace"))
+            TYPE_SUBSCRIPT -> {
+                addShrinkSpan(spans)
+                spans.add(SubscriptSpan())
+            }
+
+            TYPE_SUPERSCRIPT -> {
+                addShrinkSpan(spans)
+                spans.add(SuperscriptSpan())
+            }
+        }
+    }
+
+    private fun addShrinkSpan(spans: MutableList<Any>) {
+        // Relative sizes multiply, so text with several shifted marks is shrunk only once.
+        if (spans.none { it is RelativeSizeSpan }) {
+            spans.add(RelativeSizeSpan(SHIFTED_TEXT_SCALE))
+        }
+    }
+
+    private companion object {
+        const val TYPE_CODE = "code"
+        const val TYPE_SUBSCRIPT = "subscript"
+        const val TYPE_SUPERSCRIPT = "superscript"
+        const val SHIFTED_TEXT_SCALE = 0.75f
+    }
 }
